The gzip check on responses is written twice, fetches the content-encoding headers up to three times, and casts the first one to a concrete header class that a response need not use. Make both body readers ask the same question once, through the plain header interface.

Both parseErrorXml and convertResponse open with the same block. It calls response.getHeaders("content-encoding") up to three times: once for a null check, once for the length and once to take element zero. It then casts that element to BasicHeader before comparing its value with "gzip". The null check is defensive noise, since getHeaders hands back an array. The cast is the real problem. The value is only read through getValue, which the Header interface already offers, and a response parsed from the wire probably carries another Header implementation. In that case the cast throws ClassCastException before the gzip question is even asked.

HttpResponse already has getFirstHeader, which returns the first matching header or null. That is exactly "the first content-encoding header" that the class comment describes. I am putting the test in one private predicate, isGzipEncoded, just above convertResponse, and calling it from both readers. A shared predicate keeps the two readers from drifting apart again. Keeping each block inline with getFirstHeader would still leave the same two-line test in two places. The BasicHeader import goes, and org.apache.http.Header replaces it, in alphabetical order before HttpEntity.

The rule stays the same: only the first header counts, and its value must equal "gzip" exactly and case-sensitively. The lookup by name stays as case-insensitive as getHeaders was. With a single header "gzip", both the old and new code inflate the body. With "gzip, deflate", or with no content-encoding header at all, both take the plain path: the old code sees an empty array or a failed equals, and the new code sees null or a failed equals. The only difference a caller could notice is a non-BasicHeader content-encoding header. Today that throws ClassCastException out of parseErrorXml or convertResponse. Afterwards the body is decompressed if the value is "gzip" and read plainly otherwise. The non-gzip reading loops and the decompressResponse path stay as they are.

A test should feed both readers a response with no encoding header, one with "gzip" and one with "GZIP". The third should still take the plain path. A test should also use a gzip header built with a Header implementation other than BasicHeader, and check that the inflated bytes come back.

@@ -26,9 +26,9 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.message.BasicHeader;
 
 /**
  * Baseclass for all HTTP requests send to the server. Beside the normal SDMBaseRequest all Requests has the same specialities.
@@ -177,14 +177,9 @@
 	 * 16384-char chunks and parsed as a string.
 	 */
 	protected ISDMODataError parseErrorXml(HttpResponse response) throws Exception{
-		if(response.getHeaders("content-encoding") != null && response.getHeaders("content-encoding").length > 0 )
-		{
-			
-			BasicHeader bh = (BasicHeader)response.getHeaders("content-encoding")[0];
-			if ( bh != null && "gzip".equals( bh.getValue() ) ) {
-				byte[] content = decompressResponse(response);
-				return AppContext.getParser().parseSDMODataErrorXML(new ByteArrayInputStream(content));
-			}
+		if (isGzipEncoded(response)) {
+			byte[] content = decompressResponse(response);
+			return AppContext.getParser().parseSDMODataErrorXML(new ByteArrayInputStream(content));
 		}
 		HttpEntity entity = response.getEntity();
 		InputStream is = entity.getContent();
@@ -301,18 +296,21 @@
 	}
 	
 	/**
+	 * True when the first content-encoding header is present and its value is exactly "gzip".
+	 */
+	private boolean isGzipEncoded(HttpResponse response) {
+		Header encoding = response.getFirstHeader("content-encoding");
+		return encoding != null && "gzip".equals(encoding.getValue());
+	}
+	
+	/**
 	 * Buffers the whole body into an in-memory stream. Gzip bodies are inflated first, and other
 	 * bodies are copied in 16384-byte chunks.
 	 */
 	protected ByteArrayInputStream convertResponse(HttpResponse response) throws Exception {
-		if(response.getHeaders("content-encoding") != null && response.getHeaders("content-encoding").length > 0 )
-		{
-			
-			BasicHeader bh = (BasicHeader)response.getHeaders("content-encoding")[0];
-			if ( bh != null && "gzip".equals( bh.getValue() ) ) {
-				byte[] content = decompressResponse(response);
-				return new ByteArrayInputStream(content);
-			}
+		if (isGzipEncoded(response)) {
+			byte[] content = decompressResponse(response);
+			return new ByteArrayInputStream(content);
 		}
 		HttpEntity entity = response.getEntity();
 		InputStream is = entity.getContent();
